On the appointments screen, the error view, the empty layout, the search button and the list all pop in abruptly when the content state changes. A failed load swaps the list for the error view in a single frame, which looks like a glitch. Please make each of these four views fade in briefly when it appears on a screen the user is already looking at. Hiding should stay immediate, a state that is merely repeated should not animate again, and the first render of the screen should appear without a fade. The rules for which view is visible must not change.

The `ContentState` branch assigns four visibilities directly. `recyclerAppointments.isInvisible` and `viewError.isVisible` follow `isError`, while `btnSearch.isVisible` and `layoutEmpty.isVisible` follow `isEmpty`. Each assignment takes full effect in the next frame, so the screen jumps from one arrangement to another. Nothing in that branch distinguishes a view that has just appeared from one that was already there, and that distinction is exactly what a fade needs.

The error view has a second path. The first branch hands `viewError` to `UniversalErrorHandler.showErrorView` together with the retry callback. I have not confirmed whether that function makes the view visible itself, but its name suggests it probably does. If so, and if it runs before the `ContentState` branch, a fade placed only in the latter would find `viewError` already visible and do nothing. I therefore want both branches to go through the same mechanism, so that the order in which the observers fire does not matter.

That leads me to a private extension on `View` that takes the visibility change as a lambda. It records `isVisible`, runs the change, and starts the fade only if the view went from hidden to visible. A helper that simply takes a Boolean would be enough for three of the four assignments. It would not fit the list, which uses `isInvisible` to keep its layout space, nor `showErrorView`, where the change happens inside another function. Wrapping the change covers all of these and leaves each assignment's condition as it is.

The other option I consider is a layout transition on the container. It would take less code here, but by default it also animates views that disappear or move, whereas hiding has to stay immediate. It would also act on every child of the container, probably including the skeleton, which has no part in this request. An explicit fade on the four named views is narrower and easier to reason about.

The first render needs care. After a rotation the view is recreated, and the current state is probably delivered before the first layout pass. Fading then would make the whole screen blink for no reason. I use `isLaidOut` as the signal, but I ask the parent rather than the view itself, because a view that has been `GONE` since inflation may never have been laid out. Asking the view would suppress the very first fade of `viewError` on a screen that has been open for a while.

Take a visible list, a hidden error view and a state with `isError` true and `isEmpty` false. Under the present lines, the list becomes invisible and `viewError` is fully opaque in the next frame. Under the new lines, the list becomes invisible just as quickly, while `viewError` becomes visible at alpha 0 and reaches alpha 1 after 150 milliseconds. If the same state arrives again, `wasVisible` is true for `viewError`, so its alpha is left alone. When a later state has `isError` false, the error view disappears at once and the list fades in.

Quick reversals are safe without a cancel call. If a view is hidden in the middle of a fade, the property animator still runs on to alpha 1, so no half-transparent view is left behind. If the view is shown again before that, setting alpha to 0 and requesting a new alpha animation replaces the running one. The animation has no listener and never touches `fragment.binding`, so it cannot trip over a null binding if the fragment's view is destroyed during those 150 milliseconds. The retry control in the error view also stays clickable during the fade, since alpha does not affect touch handling.

One assumption has to be checked in the layout: every fade ends at alpha 1, so none of the four views should declare a lower alpha there. I could read the current alpha as the target instead, but during an unfinished fade that would capture a partial value and freeze it. The file's header comment describes how state is rendered, so it should mention the fade too.

A test should pin down the transitions with a laid-out parent: hidden to visible starts at alpha 0 and ends at 1, visible to visible leaves alpha untouched, and visible to hidden takes effect immediately. It should repeat the first case with a parent that is not laid out and expect alpha to stay at 1. For the list, it should also check that an error still yields `INVISIBLE` and not `GONE`.

@@ -2,12 +2,14 @@
  * Applies view-model output to an AppointmentsFragment, and id picks the branch. Every branch that
  * touches views dereferences fragment.binding with !!, so these observers may only fire while the
  * fragment's view exists. Some branches render state: the error view with a refresh retry,
- * visibility from ContentState, the skeleton loader and the empty image. Others consume one-shot
- * Events that refresh the adapter or reload appointments, or forward values to analytics, the tab
- * contract or the header adapter.
+ * visibility from ContentState, the skeleton loader and the empty image. The list, the error view,
+ * the search button and the empty layout fade in when such a branch makes them appear on a screen
+ * that is already laid out. Other branches consume one-shot Events that refresh the adapter or
+ * reload appointments, or forward values to analytics, the tab contract or the header adapter.
  */
 package ru.evlarex.dorretro.presentation.main.appointments
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.evlarex.domain.Event
@@ -16,24 +18,45 @@
 import ru.dorretro.core.ui.model.ContentState
 import ru.dorretro.core.ui.utils.UniversalErrorHandler
 
+private const val FADE_IN_MILLIS = 150L
+
+// Runs change and fades this view in if change took it from hidden to visible. Hiding stays
+// immediate, and so does showing before the parent's first layout, when the user has not seen the
+// screen yet. An unfinished fade needs no cleanup: it ends at full alpha, or a new one replaces it.
+private inline fun View.fadeInIfShownBy(change: View.() -> Unit) {
+  val wasVisible = isVisible
+  change()
+  // A view that was GONE may never have been laid out itself, so its parent is asked instead.
+  val onScreen = (parent as? View)?.isLaidOut == true
+  if (!wasVisible && isVisible && onScreen) {
+    alpha = 0f
+    animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+  }
+}
+
 // Observers of AppointmentsFragment; id selects which one this instance runs.
 public class AppointmentsStateObserver(
   val fragment: AppointmentsFragment,
   val id: Int) : Function1<Any?, Unit> by {
     when(id) {
       0 ->  {
-        UniversalErrorHandler.showErrorView((fragment.binding)!!.viewError, (it as Event<Throwable>),
-            AppointmentsFragmentSetObserversClosure1x8x1(0, fragment.viewModel, AppointmentsViewModel::class.java,
-                "refresh", "refresh(Z)V", 0))
+        val viewError = (fragment.binding)!!.viewError
+        // If showErrorView reveals the view before ContentState does, the fade has to start here.
+        viewError.fadeInIfShownBy {
+          UniversalErrorHandler.showErrorView(viewError, (it as Event<Throwable>),
+              AppointmentsFragmentSetObserversClosure1x8x1(0, fragment.viewModel, AppointmentsViewModel::class.java,
+                  "refresh", "refresh(Z)V", 0))
+        }
       }
       1 ->  {
         val contentState = it as ContentState
         // An error hides the list with isInvisible, so it keeps its layout space, and shows the
         // error view instead; the search button and the empty layout both follow isEmpty.
-        fragment.binding!!.recyclerAppointments.isInvisible = contentState.isError
-        fragment.binding!!.viewError.isVisible = contentState.isError
-        fragment.binding!!.btnSearch.isVisible = contentState.isEmpty
-        fragment.binding!!.layoutEmpty.isVisible = contentState.isEmpty
+        // Whatever appears fades in, whatever disappears does so at once.
+        fragment.binding!!.recyclerAppointments.fadeInIfShownBy { isInvisible = contentState.isError }
+        fragment.binding!!.viewError.fadeInIfShownBy { isVisible = contentState.isError }
+        fragment.binding!!.btnSearch.fadeInIfShownBy { isVisible = contentState.isEmpty }
+        fragment.binding!!.layoutEmpty.fadeInIfShownBy { isVisible = contentState.isEmpty }
       }
       2 ->  {
         val event = it as TapPhoneAnalytics
